A task header entry with attachments lists every one of them as its own link, however many there are. An entry with a lot of files therefore becomes very tall and pushes the rest of the task screen down. Screens should be able to choose how many attachment links an entry shows at first. Where more exist, the entry should say how many there are in total and let the user reveal the rest with one tap, and it should stay opened while scrolling. Screens that choose nothing must keep showing every link as today.

At present every tvFile built for an entry goes straight into llFile through llFile.addView(tvFile), with no condition around it. The height of the entry therefore grows with the number of attachments, and nothing on the adapter lets a screen influence that. The only thing a screen can set here is the click listener, through setClick.

I want the limit to be opt-in. ExecuteActivity and GiveOutActivity both construct the adapter and then call setClick, and neither asks for a shorter list, so the default has to mean "show everything". An int field maxLinks that starts at 0 does this: zero or less is no limit, and the new branch is entered only when maxLinks is above 0, the entry has more attachments than that, and the user has not already opened it. Without a call to the new setMaxLinks, the view that comes back is the one that comes back today.

The main choice is whether to stop building links past the limit or to build them all and hide the surplus. I prefer hiding. The loop stays as it is, so each link keeps whatever index and list it is wired with, and lookDetail still receives a position that fits the complete list of beans. Handing out a shortened list would be a trap, because a listener that pages through the attachments would lose the hidden ones. Hiding also makes the reveal trivial, since the views already exist and only need to become visible. The cost is a few extra TextViews per entry, which is small for a task header.

Take maxLinks at 3 and an entry with 8 attachments. Today llFile ends up with 8 visible links. With the change, children 0 to 2 stay visible, children 3 to 7 are set to GONE, and a ninth child reads "查看全部8个附件". Tapping it removes that child and makes all 8 links visible. With 3 attachments and the same limit, 3 > 3 is false, so the entry shows its three links and no extra row. With 4, one link is hidden behind the extra row; that saves no height, but the rule stays simple and the stated number stays exact, so I accept it.

The opened state has to outlive the row view, because a list asks for its rows again when the user scrolls and the entry would otherwise snap shut. I could key that state by row position, but positions shift if entries are inserted or removed, and then the wrong entry would appear opened. Keying by the bean itself avoids this. I use an identity-based set because I do not want to depend on how ExecuteQYBean defines equality: two entries with equal content should still open separately. If a screen loads fresh beans, they start collapsed again, which seems reasonable for new data.

For the tap itself I change the children of llFile in place and do not ask the whole list to refresh. Changing visibility and removing a child already trigger a new layout of that row, and the other entries have no reason to be rebuilt. The count in the label comes from llFile.getChildCount() taken before the extra row is added, so it equals the number of links provided the container holds nothing else at that point. That is probably so, but worth confirming against the row layout.

The extra row should look like something to tap, so it uses top_color, size 14 and a small vertical padding. It does not go through LookClick: revealing links is the adapter's own business, and adding a method to that interface would break both activities that implement it. There is no way to fold the entry again, since nothing calls for it. Setting the limit affects rows built afterwards, so the setter's comment tells screens to call it before attaching the adapter.

A test should pin down four things: no limit gives as many visible links as attachments and no extra row; a count equal to the limit gives no extra row; a count above it hides exactly the surplus and names the total; and after a tap, asking for the same entry again returns it fully opened while another entry over the limit stays collapsed. It is also worth checking that a link revealed by the tap still reports its index in the full list.

@@ -18,7 +18,10 @@
 import com.zenbevia.work.myTask.model.AttachmentsBean;
 import com.zenbevia.work.myTask.model.ExecuteQYBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务表头：任务时间、等级、说明、附件
@@ -28,6 +31,13 @@
      * Optional; when null, attachment clicks do nothing.
      */
     LookClick click;
+    /**
+     * Links shown per entry before it is opened; zero or less shows all of them.
+     */
+    private int maxLinks = 0;
+    // Entries the user has opened, compared by identity so that equal entries open separately.
+    private final Set<ExecuteQYBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExecuteQYBean, Boolean>());
 
     public FrontEdgeAdapter(Context context, List<ExecuteQYBean> list) {
         super(context, list);
@@ -35,6 +45,14 @@
 
     public void setClick(LookClick click) {
         this.click = click;
+    }
+
+    /**
+     * Limits how many attachment links an entry shows until the user opens it. Zero or less shows
+     * all. Applies to rows built afterwards, so call it before attaching the adapter.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -81,8 +99,37 @@
                 });
                 llFile.addView(tvFile);
             }
+            if (maxLinks > 0 && attachments.size() > maxLinks && !expanded.contains(bean)) {
+                collapseLinks(llFile, bean);
+            }
         }
         return view;
+    }
+
+    /**
+     * Hides the links past maxLinks and adds a row that shows them all when tapped.
+     */
+    private void collapseLinks(final LinearLayout llFile, final ExecuteQYBean bean) {
+        int total = llFile.getChildCount();
+        for (int index = maxLinks; index < total; index++) {
+            llFile.getChildAt(index).setVisibility(View.GONE);
+        }
+        TextView tvMore = new TextView(context);
+        tvMore.setText("查看全部" + total + "个附件");
+        tvMore.setTextColor(getColor(R.color.top_color));
+        tvMore.setTextSize(14);
+        tvMore.setPadding(0, 6, 0, 6);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.add(bean);
+                llFile.removeView(v);
+                for (int index = 0; index < llFile.getChildCount(); index++) {
+                    llFile.getChildAt(index).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        llFile.addView(tvMore);
     }
 
     @Override
